The upgrade test in the start-up checks leans on assumptions it never verifies. It takes the first AppUpgrade row as the one Splash reads, but never checks that Splash picked up the values just written. It never checks that the restore in finally actually brought the row back to 100/110. It also covers only half of each AppUpdate mode: forced mode is never shown to offer a working update button, and optional mode never shows its skip button. The test should pin these down, and should add the forced case where targetVersionCode equals minVersionCode.

The second test in this class changes the AppUpgrade row on the local Parse server and builds Splash after each change. It reads the FORCE_UPGRADE extra from the intent Splash starts and expects 1 for a forced upgrade and 2 for an optional one. The helper upgradeModeFromSplash waits until Splash's private minVersionCode is no longer 0. It then advances the main looper by a second and returns the extra. The finally block writes 100/110 back so the first test still finds the resting values it waits for.

Several links in that chain are taken on trust. The comment says the first row of an unfiltered query "is taken as the one Splash reads", and nothing checks it. The helper accepts any non-zero minVersionCode as proof that the row has arrived. It does not check that the value is the one the test just wrote. If Splash held codes from some other row, the only signal would be a mode number, and a matching mode could pass by coincidence. Here is one case. Suppose a second row sits at 120/130 and Splash reads that one. The first step writes 120/130 to the row the test holds and gets mode 1, and that step passes without having exercised its own write at all. With the new check the helper compares Splash's minVersionCode and targetVersionCode against the values it was told were written. The failure then names the exact code that differs, instead of a mode that happens to match.

So the helper takes two parameters, the expected minVersionCode and targetVersionCode. After the existing wait it asserts both private fields against them. The first test already reads targetVersionCode straight after waiting on minVersionCode, so Splash evidently fills both together, and one wait is enough before both asserts. The helper stays private and is called only from this test, so changing its signature affects nothing else. I considered leaving the helper alone and reading the fields at the call sites. That would repeat the reflection three times and split the "Splash read this write" check from the wait that makes it meaningful.

Before touching the row, the test now asserts that the row it picked holds 100 and 110. Those are the values the first test waits for on the row Splash reads. If the first row of the query were some other row, this fails before anything is written. That also keeps the finally block from "restoring" a row that never held the resting values.

After the finally block, the row is read back and checked for 100 and 110. Today a parseSave that quietly did nothing would leave the row at 100/120. The failure would then show up only in a later test or run, as the first test's targetVersionCode assert finding 120 where it expects 110. Checking it here moves that failure to the place that caused it. I look the row up by objectId rather than taking index 0 again, because an unfiltered query has no promised order once rows have been updated. The lookup walks the result of Servers.parseFind, which is probably a JSONArray since the test already calls getJSONObject(0) on it. That needs an import of org.json.JSONArray, from the library the file already uses. A missing id ends in an AssertionError with the id in its message, not a NullPointerException.

I am adding one more Splash case inside the try: minVersionCode 120 with targetVersionCode also 120. The existing forced case has the target above the minimum, 130 over 120. It says nothing about a row where the target is not above the minimum. Since mode 1 comes from minVersionCode alone passing the app, the expected answer is still 1. Writing 120/120 and expecting 1 pins that the target does not weaken a forced upgrade. The step sits between the two existing ones, so the finally block still covers it.

On the AppUpdate side, the forced screen is checked only for not_now being GONE. The comment claims update_now is then "the only way on", but nothing shows update_now is there or does anything. I assert it is VISIBLE and click it, and expect an ACTION_VIEW intent, the same check the optional screen already gets. Like the existing check, only the action is compared, not the data. For the optional screen I assert not_now is VISIBLE before anything is clicked. The later click on it only proves the handler runs, not that a user could see the button.

The offline part is untouched. It still builds a forced AppUpdate after setting a null active network and expects update_now to be absent. Taking a started activity from the forced screen's shadow does not affect the later screen's shadow, because the update intent is taken right after the forced click, before the later screen is built. The existing getNextStartedActivity calls on later still see the update intent first and the HomeActivity intent second.

The class comment at the top describes the second test and the helper. I extend it to say the helper now also checks the codes Splash read, and that the test confirms both the starting values and the restore. Otherwise the comment would undersell what a failure there means.

Worked through with the new lines, the flow runs like this. The row starts at 100/110, and both pre-checks pass. Writing 120/130 makes Splash hold 120 and 130, both field asserts pass, and the extra is 1. Writing 120/120 gives fields 120 and 120 and extra 1. Writing 100/120 gives fields 100 and 120 and extra 2. Then finally writes 100/110, and the lookup by id shows 100 and 110. Under the present lines the same run passes too, but it proves less: a Splash holding 120/130 from another row on the first step would pass unnoticed. Under the new lines that case fails on the targetVersionCode or minVersionCode assert with both numbers in the message.

No check is dropped or loosened. Each existing assertion stays with the same expected value. The new ones only narrow what counts as a pass, and the first test is unchanged.

@@ -4,8 +4,9 @@
  * SplashSlider, Register or AppUpdate. The first test follows a fresh install through the
  * three-page slider to Register. The second rewrites the AppUpgrade row to make an upgrade forced
  * or optional, restores the 100/110 values the first test expects in finally, then checks
- * AppUpdate's buttons and an offline start. upgradeModeFromSplash sets up a returning user and
- * returns the FORCE_UPGRADE extra Splash passes on.
+ * AppUpdate's buttons and an offline start; it also confirms the row held 100/110 before and
+ * after. upgradeModeFromSplash sets up a returning user, checks that Splash read the codes just
+ * written and returns the FORCE_UPGRADE extra Splash passes on.
  */
 package com.welritia.ingles;
 
@@ -30,6 +31,7 @@
 import com.welritia.ingles.activity.SplashSlider;
 import com.welritia.ingles.util.PreferenceConnector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,25 +79,42 @@
         // is kept for the updates and the restore.
         JSONObject row = Servers.parseFind("AppUpgrade", null).getJSONObject(0);
         String id = row.getString("objectId");
+        // The row Splash reads rests at the values the first test waits for; anything else means
+        // the first row of the query is not that row.
+        assertEquals(100, row.getInt("minVersionCode"));
+        assertEquals(110, row.getInt("targetVersionCode"));
         try {
             // Raising minVersionCode to 120 is expected to give mode 1, forced; minVersionCode 100
             // with only targetVersionCode at 120 is expected to give mode 2, an optional update.
             Servers.parseSave("AppUpgrade", id, new JSONObject().put("minVersionCode", 120).put("targetVersionCode", 130));
-            assertEquals(1, upgradeModeFromSplash());
+            assertEquals(1, upgradeModeFromSplash(120, 130));
+            // A targetVersionCode no higher than minVersionCode is still expected to force.
+            Servers.parseSave("AppUpgrade", id, new JSONObject().put("minVersionCode", 120).put("targetVersionCode", 120));
+            assertEquals(1, upgradeModeFromSplash(120, 120));
             Servers.parseSave("AppUpgrade", id, new JSONObject().put("minVersionCode", 100).put("targetVersionCode", 120));
-            assertEquals(2, upgradeModeFromSplash());
+            assertEquals(2, upgradeModeFromSplash(100, 120));
         } finally {
             // Runs even when an assertion above fails, so later tests and runs again see 100 and
             // 110.
             Servers.parseSave("AppUpgrade", id, new JSONObject().put("minVersionCode", 100).put("targetVersionCode", 110));
         }
+        // Reads the row back by its objectId to confirm the restore took.
+        JSONObject restored = rowById(id);
+        assertEquals(100, restored.getInt("minVersionCode"));
+        assertEquals(110, restored.getInt("targetVersionCode"));
 
         AppUpdate forced = Robolectric.buildActivity(AppUpdate.class,
                 new Intent().putExtra("FORCE_UPGRADE", 1)).setup().get();
         // In forced mode not_now is gone, leaving update_now as the only way on.
         assertEquals(View.GONE, forced.findViewById(R.id.not_now).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.update_now).getVisibility());
+        forced.findViewById(R.id.update_now).performClick();
+        // Forced mode is expected to open the update the same way the optional mode does.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(forced).getNextStartedActivity().getAction());
         AppUpdate later = Robolectric.buildActivity(AppUpdate.class,
                 new Intent().putExtra("FORCE_UPGRADE", 2)).setup().get();
+        // In mode 2 the user can see the way to skip the update.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.not_now).getVisibility());
         later.findViewById(R.id.update_now).performClick();
         // Only the action of the intent is checked, not its data.
         assertEquals(Intent.ACTION_VIEW, shadowOf(later).getNextStartedActivity().getAction());
@@ -114,8 +133,11 @@
         assertNull(offline.findViewById(R.id.update_now));
     }
 
-    /** A registered user past the slider: Splash waits for the upgrade row, then moves on after its delay. */
-    private int upgradeModeFromSplash() throws Exception {
+    /**
+     * A registered user past the slider: Splash waits for the upgrade row, then moves on after its
+     * delay. expectedMin and expectedTarget are the codes just written to the row.
+     */
+    private int upgradeModeFromSplash(int expectedMin, int expectedTarget) throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Written before the activity is built, since Splash reads them as it starts.
         PreferenceConnector.writeBoolean(app, "ISFirstTime", true);
@@ -123,6 +145,10 @@
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // minVersionCode stays 0 until the row has arrived.
         waitUntil(() -> (Integer) ReflectionHelpers.getField(splash, "minVersionCode") != 0);
+        // The codes Splash holds must be the ones just written; otherwise it read another row and
+        // the mode below would prove nothing about this write.
+        assertEquals(expectedMin, (int) (Integer) ReflectionHelpers.getField(splash, "minVersionCode"));
+        assertEquals(expectedTarget, (int) (Integer) ReflectionHelpers.getField(splash, "targetVersionCode"));
         // Moves the looper's clock a second ahead so Splash's delayed start runs without a real
         // wait.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,4 +157,16 @@
         // Gives 0 when the extra is missing, which the callers' expected 1 or 2 would catch.
         return next.getIntExtra("FORCE_UPGRADE", 0);
     }
+
+    /** The AppUpgrade row with the given objectId, looked up in an unfiltered query. */
+    private static JSONObject rowById(String id) throws Exception {
+        JSONArray rows = Servers.parseFind("AppUpgrade", null);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
+            if (id.equals(candidate.getString("objectId"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No AppUpgrade row with objectId " + id);
+    }
 }
